A charging point's details report a user balance of 0.0 both when the account is really empty and when no balance was supplied. Callers need a way to tell these cases apart, so missing data isn't mistaken for an empty account. Existing balance reads must keep returning the same numbers.

The balance is a primitive double, so an instance that never received one holds 0.0, exactly what an account with no money holds. The comment above the field admits this, and the string fields don't share the problem because they stay null when absent. The information is lost at the field itself, so nothing a caller does with getBalance can recover it. ChargeBeginActivity copies that number into its own mOwnerbalance, so it probably treats a missing balance as an empty account.

I will store the value as a boxed Double and add hasBalance, which answers whether a value is there. Changing getBalance to return Double would be shorter, but any caller assigning it to a double would then fail on unboxing when the value is missing. A sentinel such as -1 would change what existing callers read and could collide with an overdrawn account. A separate boolean set in setBalance would miss parsers that fill fields by name, because they bypass the setter. I prefer hasBalance to an "is" name, since some serializers turn "is" methods into an extra property.

With no balance supplied, getBalance gives 0.0 today and still gives 0.0 afterwards, while hasBalance gives false. After setBalance(0.0), getBalance gives 0.0 as before and hasBalance gives true. A value of 12.5 reads back as 12.5 either way. An explicit null in the source should count as missing too. setBalance keeps its primitive parameter, so once it is called the balance counts as known.

One side effect needs checking: if this object is ever written back out as JSON, an unset balance becomes null, which Gson omits by default, where today it writes 0.0. The header comment also has to change, because it says the class has no logic. A test should pin down the unset, zero and non-zero cases, ideally filling the object through the parser as well as the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side details of one charging point: its fees, the user's balance, a
- * payment-password flag and the list of guns to choose from. It is a plain data holder with no
- * logic, and each private field has a matching getter and setter. The snake_case field names match
+ * payment-password flag and the list of guns to choose from. It is a plain data holder: each
+ * private field has a matching getter and setter, and the only logic is what tells a missing
+ * balance from a zero one. The snake_case field names match
  * JSON keys directly when a parser such as Gson fills fields by name.
  */
 package com.meltenex.qhzgyz.bean.charge;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Unlike the string fields, balance is a primitive double, so it reads 0.0 rather than null
-     * when it was never set.
+     * Boxed so that a balance that was never supplied stays null instead of passing for an empty
+     * account. getBalance still reads 0.0 in that case, so ask hasBalance when the difference
+     * matters.
      */
-    private double balance;
+    private Double balance;
+
+    public boolean hasBalance() {
+        return balance != null;
+    }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
     }
 
     public void setBalance(double balance) {
